The range bar used to pick a playback paragraph lets the two thumbs meet. Dragging the low thumb onto the high one, or calling the setters with the same value, gives an empty paragraph. Callers can only catch that afterwards in the change listener. They should be able to ask the bar to keep a minimum distance between the thumbs, both while dragging and when values are set from code. They also need to read back the values the bar actually holds. With no minimum set, the bar must behave exactly as it does now.

Today the widget holds two doubles, progressLow and progressHigh, on a 0 to 100 scale. Two things write them. The public setters clamp each value against the other one: setProgressLow takes the minimum of the new value and progressHigh, and setProgressHigh takes the maximum of the new value and progressLow. The drag path in move does the same with the touch position once toProgress has turned it into a progress value. The only rule is low ≤ high, so a range of zero width is always allowed. For a control that picks a section of audio to repeat, a zero-width or near-zero-width section is rarely useful. The caller has no way to forbid it other than correcting values in its onProgressChanged callback, and that would fight the view during a drag.

What I want is one setting, a minimum gap in progress units, that every write path respects. With the gap in place the invariant becomes progressHigh − progressLow ≥ minGap. With the default gap of 0 it reduces exactly to today's low ≤ high. That means existing callers see no difference. The dialog that installs a listener and reads both values from onProgressChanged keeps getting the same numbers.

The setters and the drag code already have the right shape. They only need to clamp against the other thumb shifted by the gap. setProgressLow becomes max(0, min(value, progressHigh − minGap)) and setProgressHigh becomes min(MAX, max(value, progressLow + minGap)). In move, the low thumb is clamped to progressHigh − minGap and the high thumb to progressLow + minGap. Because the invariant holds before each write, progressHigh ≥ minGap (low is never below 0) and progressLow + minGap ≤ MAX. So the outer clamps to 0 and MAX never conflict with the gap clamp, and no write can push a thumb out of range. During a drag, toProgress already limits p to 0..100, so the same argument covers move.

The one new decision is what happens when the gap is raised above the current distance between the thumbs. I considered rejecting such a gap, but that would make the setting depend on call order in a way that is even more surprising than the setter ordering the existing comment already warns about. Silently clamping the gap to the current distance would defeat its purpose. So setMinGap widens the range. It first moves the high thumb up to progressLow + minGap. Only if that passes MAX does it pin high at MAX and pull low down to MAX − minGap. Keeping the low value fixed when possible fits the paragraph use: the start of the section stays where the user put it and the end grows. Assigning low only in the capped case also avoids a round trip of adding and subtracting the gap, which could nudge a double.

Two examples make this concrete. From (95, 98), asking for a gap of 10 first tries high = 105. That exceeds 100, so high becomes 100 and low becomes 90, giving (90, 100). From (10, 12) with the same gap, high becomes 20 and low stays at 10. The gap itself is clamped to 0..100. A gap of 100 forces (0, 100), and a negative gap behaves like 0. I do not want setMinGap to call the listener, because the existing setters never do and the listener contract is tied to a touch gesture: before, during and after. Changing that would surprise any caller that treats onProgressBefore as the start of a drag.

Since setMinGap can move the thumbs without telling anyone, a caller needs a way to learn where they ended up. Right now the only way to observe the values is through onProgressChanged, which fires only while dragging. So I am adding plain getters for progressLow and progressHigh, plus one for the gap. They return the stored fields and change nothing. They also let a caller read back what the setters clamped to, which the class comment already describes as something that happens.

For drag behaviour with a gap, take the 220 px example from the toX comment: a 200 px track with radius 10. With a gap of 20 and thumbs at (30, 60), dragging the low thumb to x = 150 gives toProgress = 70. Today progressLow becomes min(70, 60) = 60. With the gap it becomes min(70, 40) = 40, so the low thumb stops 20 units, or 40 px, short of the high thumb. Dragging the high thumb to x = 10 gives progress 0. It now stops at 30 + 20 = 50 rather than at 30.

Thumb picking on ACTION_DOWN needs no change. Its tie-break handles thumbs that sit on the same spot, which can still happen when the gap is 0 and cannot happen otherwise. The nearest-thumb rule works the same whether or not a gap separates them. The drawing code reads only the two progress values, so it needs no change either.

The comments have to follow the code. The class header says the setters and dragging keep low at or below high. That becomes "at least the minimum gap below", with the default of 0 named so that the old reading is still visibly the special case. The comment on setProgressLow explains the setter-ordering trap with the (10, 20) example. It stays true for a zero gap, so I will keep the example and say it assumes no gap. The comment at the top of move says each move clamps against the other thumb. It will now say the clamp keeps the gap.

Tests should pin down several things. With the default gap, every existing sequence gives identical values, including the (10, 20) then low 50, high 60 example yielding (20, 60). With a gap of 10, setProgressLow(95) from (0, 100) gives 90, and setProgressHigh(5) from (0, 100) gives 10. setMinGap(10) from (95, 98) gives (90, 100), and from (10, 12) gives (10, 20). setMinGap with a value below 0 or above 100 reads back as 0 or 100 through getMinGap. A simulated down-move-up sequence should never report a pair closer than the gap to onProgressChanged, and it should still call onProgressBefore and onProgressAfter once each.

I am leaving the listener interface, the names the dialog and the binding rely on, and the 0 to 100 scale untouched. The new setting is opt-in, has no saved state and affects nothing outside this view.

@@ -3,7 +3,7 @@
  * is mapped onto the width inside the padding, inset by one thumb radius at each end. A touch
  * picks one thumb on press, moves it while dragging and releases it on lift. The listener is
  * called before, during and after the drag, in that order. The setters and dragging both keep the
- * low value at or below the high value.
+ * low value at least the minimum gap (0 by default) below the high value.
  */
 package com.norbenor.widget;
 
@@ -29,6 +29,10 @@
     private final float radius;
     private double progressLow = 0;
     private double progressHigh = MAX;
+    /**
+     * Smallest distance, in progress units, kept between the two thumbs. 0 lets them meet.
+     */
+    private double minGap = 0;
     /** 0 无，1 拖动低值滑块，2 拖动高值滑块 */
     private int dragging;
     private OnSeekBarChangeListener listener;
@@ -46,15 +50,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest distance, in progress units, that the two thumbs keep between them. The
+     * value is clamped to 0..100. If the current range is narrower, the high value moves up first
+     * and, once it reaches 100, the low value moves down: (95, 98) with a gap of 10 becomes
+     * (90, 100), and (10, 12) becomes (10, 20). The listener is not called for this adjustment.
+     */
+    public void setMinGap(double minGap) {
+        this.minGap = Math.max(0, Math.min(MAX, minGap));
+        if (progressHigh - progressLow < this.minGap) {
+            progressHigh = progressLow + this.minGap;
+            if (progressHigh > MAX) {
+                progressHigh = MAX;
+                progressLow = MAX - this.minGap;
+            }
+        }
+        invalidate();
+    }
+
+    public double getMinGap() {
+        return minGap;
+    }
+
+    public double getProgressLow() {
+        return progressLow;
+    }
+
+    public double getProgressHigh() {
+        return progressHigh;
+    }
+
     public void setProgressLow(double progressLow) {
-        // Each setter clamps against the other's current value, so moving a range upward needs
-        // setProgressHigh first: from (10, 20), setting low 50 and then high 60 gives (20, 60).
-        this.progressLow = Math.max(0, Math.min(progressLow, progressHigh));
+        // Each setter clamps against the other's current value shifted by minGap, so moving a
+        // range upward needs setProgressHigh first: from (10, 20) with no gap, setting low 50 and
+        // then high 60 gives (20, 60).
+        this.progressLow = Math.max(0, Math.min(progressLow, progressHigh - minGap));
         invalidate();
     }
 
     public void setProgressHigh(double progressHigh) {
-        this.progressHigh = Math.min(MAX, Math.max(progressHigh, progressLow));
+        this.progressHigh = Math.min(MAX, Math.max(progressHigh, progressLow + minGap));
         invalidate();
     }
 
@@ -126,16 +161,16 @@
     }
 
     private void move(float x) {
-        // A thumb can move only after one was picked on ACTION_DOWN; each move clamps it against
-        // the other thumb and reports both values.
+        // A thumb can move only after one was picked on ACTION_DOWN; each move clamps it to stay
+        // at least minGap away from the other thumb and reports both values.
         if (dragging == 0) {
             return;
         }
         double p = toProgress(x);
         if (dragging == 1) {
-            progressLow = Math.min(p, progressHigh);
+            progressLow = Math.min(p, progressHigh - minGap);
         } else {
-            progressHigh = Math.max(p, progressLow);
+            progressHigh = Math.max(p, progressLow + minGap);
         }
         invalidate();
         if (listener != null) {
